When several properties are selected in the data source property list, the move up and move down buttons act only on the topmost one. The rest stay where they are and drop out of the selection, so shifting a group means moving each property separately. Both buttons should move every selected property by one row, keep the order and gaps among them, and leave them all selected. A button should be disabled when any selected property has no room to go that way. Moving a single property must work as it does today.

Both move actions start from propertyList.getSelectedIndex(), which on a JList is the smallest selected index. Each then makes one moveProperty call for that row and calls setSelectedIndex with the neighbouring row. Any other selected row is ignored by the move and then dropped, because setSelectedIndex replaces the whole selection. A JList accepts several selected rows unless its selection mode is restricted, and I see no sign of that here, so a user can probably build such a selection and then watch it collapse.

Take properties a, b, c, d with rows 1 and 2 selected, and press move up. Today ix is 1, so b goes to position 0 and row 0 becomes the only selected row. The order is b, a, c, d: the pair that was meant to travel together has been split, and c has to be selected again by hand.

Enablement has the same blind spot. In the selection listener the down button is on when ix is at least 0 and below the size minus 1, with ix again the topmost row. With a, b, c and rows 1 and 2 selected, 1 is less than 2, so the button is on although c is already last. Pressing it sends b to position 2 and gives a, c, b, which merely shuffles the selection internally. updatePropertiesEditorState repeats the same condition against listModel, so it has to change as well.

I want the group to behave like one block: every selected row shifts by one or none does. The alternative is to move the rows that can move and let those at the edge stay put. That squeezes a scattered selection together against the edge, and pressing the opposite button afterwards does not restore the earlier arrangement. All or nothing preserves the gaps, makes up and down exact inverses, and gives a simple rule for the buttons.

That rule fits in one small method, canMoveSelection, which takes a step of -1 or 1. It requires a selection, the first selected row plus the step to be at least 0, and the last selected row plus the step to be below the list size. getMinSelectionIndex and getMaxSelectionIndex supply the two ends, and both return -1 when nothing is selected. The listener and updatePropertiesEditorState reach it through updateMoveButtons, and the move itself checks it too, so the button state and the action cannot disagree.

For a single row the rule reduces to the present one. With three rows and row 2 selected, up gives 1, which is fine at both ends, so it is on; down gives 3, which is not below 3, so it is off. Row 0 gives -1 for up and 1 for down, so only down is on. With no selection both are off. These are the same answers the present conditions give.

The order of the individual moves matters, because every moveProperty call also shifts a neighbour. Going up I start with the topmost selected row, and going down with the bottommost. A one-step move only exchanges a row with the one next to it on the side already dealt with, so the selected rows still waiting are untouched and their original indices stay valid. Going up in the opposite order would fail for adjacent rows: moving c to 1 pushes b to 2, and the index recorded for b would then point at c.

With the new lines the first example runs as follows. The rows are 1 and 2 and the step is -1. b moves to 0, giving b, a, c, d; then c moves to 1, giving b, c, a, d. Rows 0 and 1 end up selected, which are b and c. For a scattered case, take rows 0 and 2 of the same four and press down: c goes to 3, then a goes to 1, giving b, a, d, c with rows 1 and 3 selected. The one-row gap between them survives.

I stay with repeated one-step calls to moveProperty and do not look for a bulk operation on the container. The present actions already pass a target exactly one away from the source, so I rely on nothing new about how a target index is interpreted for longer distances. The cost is one call, and probably one round of notifications, per selected property, which is acceptable for a list that people arrange by hand.

Names are read once before the loop. As today, this relies on list rows being in the container's order, and the comment saying so should move along with the code. The selected indices are also captured up front, so whatever the list does to its selection while the container reports changes cannot alter which properties are moved.

Restoring the selection needs some care. JList.setSelectedIndices clears the selection and then adds rows one by one, and each step can raise its own event. The listener would act on the cleared state and switch the move buttons off in the middle of the click, and disabling a button that has focus can push focus elsewhere. It ignores events whose getValueIsAdjusting is true, so I mark the selection as adjusting while it is rebuilt and release it in a finally block. The listener then sees one settled event with the complete selection.

Scrolling should follow the leading end of the group: the first moved row when going up, the last when going down. That is the end heading out of view. For a single row both are the same row, so it is made visible as before. I do not try to bring the whole group into view, since a long selection may not fit anyway.

Nothing changes for callers. DataSourceDesktopPanel asks the list for getSelectedIndex and calls updatePropertiesEditorState, and both keep their signatures. After a group move getSelectedIndex gives the topmost moved row, the same property that was topmost before. The one visible difference in enablement is that down is now off when a multiple selection includes the last row. The clear, remove and rename conditions stay as they are, and so does the dragging code. The comments that speak of a single selected row need to match the new rule.

A test should pin down the resulting order and selection for an adjacent pair moved up, a scattered pair moved down, and a single row in each direction. It should also check that down is off with rows 1 and 2 of three selected, that up is off whenever row 0 is in the selection, and that both are off with nothing selected. Moving a group down and then up again and expecting the starting order is a cheap check on the processing order. Counting the settled selection events raised while the group is reselected would guard the adjusting bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a data source's property names as a list under a toolbar for adding, renaming, clearing,
  * importing, moving and removing them, and keeps button enablement in step with the selection and
- * list contents. Every edit goes to the DataSourceContainer, directly or through its
+ * list contents. The move buttons shift all selected rows together, one row at a time. Every edit
+ * goes to the DataSourceContainer, directly or through its
  * PropertyImporter; the JList only reads the supplied PropertyListModel. When the data source is a
  * DataGeneratorDataSource, the panel registers itself as its property-list provider and passes on
  * each selected property. Rows can also be reordered by dragging, which tracks the selected index
@@ -131,12 +132,12 @@
 
                 int ix = propertyList.getSelectedIndex();
 
-                // With three rows and row 2 selected: remove and rename on, up on (2 > 0), down
-                // off (2 < 2 is false); with no selection ix is -1 and all four are off.
+                // With three rows and rows 1 and 2 selected: remove and rename on, up on (row 1
+                // has room above), down off (row 2 is already last); with no selection ix is -1
+                // and all four are off.
                 removeButton.setEnabled(ix != -1);
                 renameButton.setEnabled(ix != -1);
-                moveUpButton.setEnabled(ix > 0);
-                moveDownButton.setEnabled(ix >= 0 && ix < propertyList.getModel().getSize() - 1);
+                updateMoveButtons();
                 // Clear depends on the container's property count, not on the selection.
                 clearPropertiesButton.setEnabled(hasProperties());
 
@@ -173,18 +174,16 @@
 
     /**
      * This enables the clear, remove and rename buttons whenever the list has entries, whatever
-     * the selection. The move buttons follow the selected row, as in the selection listener.
+     * the selection. The move buttons follow the selected rows, as in the selection listener.
      */
     public void updatePropertiesEditorState() {
 
         boolean hasData = hasData();
-        int ix = propertyList.getSelectedIndex();
 
         clearPropertiesButton.setEnabled(hasData);
         removeButton.setEnabled(hasData);
         renameButton.setEnabled(hasData);
-        moveUpButton.setEnabled(ix > 0);
-        moveDownButton.setEnabled(ix >= 0 && ix < listModel.getSize() - 1);
+        updateMoveButtons();
     }
 
     /**
@@ -210,6 +209,22 @@
         // Selects the last entry, which is the property just appended, and scrolls it into view.
         propertyList.setSelectedIndex(listModel.getSize() - 1);
         propertyList.ensureIndexIsVisible(listModel.getSize() - 1);
+    }
+
+    private void updateMoveButtons() {
+        moveUpButton.setEnabled(canMoveSelection(-1));
+        moveDownButton.setEnabled(canMoveSelection(1));
+    }
+
+    /**
+     * Tells whether every selected row has room to shift by the step, -1 for up and 1 for down.
+     * The outermost selected rows decide for the whole selection; without a selection the answer
+     * is false.
+     */
+    private boolean canMoveSelection(int step) {
+        int firstRow = propertyList.getMinSelectionIndex();
+        int lastRow = propertyList.getMaxSelectionIndex();
+        return firstRow != -1 && firstRow + step >= 0 && lastRow + step < listModel.getSize();
     }
 
     private boolean hasProperties() {
@@ -384,15 +399,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int ix = propertyList.getSelectedIndex();
-            if (ix != -1) {
-                // Relies on the list rows being in the container's order, so row ix names
-                // getPropertyNames()[ix]. Example: ix = 2 moves that property to position 1 and
-                // the selection follows to row 1.
-                dataSourceContainer.moveProperty(dataSourceContainer.getPropertyNames()[ix], ix - 1);
-                propertyList.setSelectedIndex(ix - 1);
-                propertyList.ensureIndexIsVisible(propertyList.getSelectedIndex());
-            }
+            moveSelectedProperties(-1);
         }
     }
 
@@ -404,14 +411,47 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int ix = propertyList.getSelectedIndex();
-            if (ix != -1) {
-                // Mirrors moving up: ix = 0 moves the first property to position 1 and selects row
-                // 1.
-                dataSourceContainer.moveProperty(dataSourceContainer.getPropertyNames()[ix], ix + 1);
-                propertyList.setSelectedIndex(ix + 1);
-                propertyList.ensureIndexIsVisible(propertyList.getSelectedIndex());
-            }
+            moveSelectedProperties(1);
+        }
+    }
+
+    /**
+     * Shifts every selected property by one row, up for a step of -1 and down for a step of 1, and
+     * keeps the moved properties selected. Does nothing unless all of them have room. Example:
+     * with a, b, c, d and rows 1 and 2 selected, moving up gives b, c, a, d with rows 0 and 1
+     * selected.
+     */
+    private void moveSelectedProperties(int step) {
+        if (!canMoveSelection(step)) {
+            return;
+        }
+
+        // Relies on the list rows being in the container's order, so row ix names
+        // getPropertyNames()[ix].
+        String[] propertyNames = dataSourceContainer.getPropertyNames();
+        int[] rows = propertyList.getSelectedIndices();
+        int[] movedRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Starts at the end that leads the move, so that no step displaces a selected row
+            // that is still waiting for its turn.
+            int position = step < 0 ? i : rows.length - 1 - i;
+            int ix = rows[position];
+            dataSourceContainer.moveProperty(propertyNames[ix], ix + step);
+            movedRows[position] = ix + step;
+        }
+
+        selectRows(movedRows);
+        propertyList.ensureIndexIsVisible(step < 0 ? movedRows[0] : movedRows[movedRows.length - 1]);
+    }
+
+    private void selectRows(int[] rows) {
+        // setSelectedIndices clears the selection and adds the rows one by one; marking this as
+        // adjusting lets the selection listener act only on the complete selection.
+        propertyList.setValueIsAdjusting(true);
+        try {
+            propertyList.setSelectedIndices(rows);
+        } finally {
+            propertyList.setValueIsAdjusting(false);
         }
     }
 
